Integer mount and share options accept any int today. Nothing stops a negative retry count, a zero or negative timeout, or a port above 65535 from being stored and later written out as "name=value" into the mount or share option string. Each screen that edits these numbers has to repeat its own bounds checks, or it forgets them. Options should be able to carry the range of values they accept. Setting a value outside that range should fail and leave the old value in place. Options with no range declared must behave exactly as they do now.

The class holds a name and an int, and it renders them as "name=value". The value can be set in three ways: through the constructors, through setValue(int), and through setValue(String). The string path parses with new Integer(stringValue). That is the only check that exists, and it only catches text that is not an int. Any int at all is accepted and stored. Some of the options built from this class are retry, acregmax, acdirmin, anon, window and port. For most of these, negative numbers or numbers past some limit make no sense. Nothing in the class can say so. A form field that feeds setValue(String) can put "-5" into a retry count without complaint, and the bad value surfaces only when the option string reaches the system.

I want each option to be able to declare an inclusive minimum and maximum. Both setters should enforce them. By default the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every existing construction and every existing setValue call accepts exactly what it accepts today. Callers that build options with the two-argument constructors, with the single-name constructor's -1, or with the string constructor never see the new check fire, because nothing they do narrows the range.

To narrow it there is a four-argument constructor taking name, value, minimum and maximum, and a setRange(int, int) method for options that already exist. The constructor sets the range first and then calls setValue(value). That way an initial value outside its own range fails construction instead of producing an object that breaks its own rule. setRange rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range could never accept anything.

I am choosing not to have setRange check the current value. An option made with the one-argument constructor holds -1 to mean "nothing given", and a maintainer may well attach a range of 0 to some limit to it afterwards. If that threw, the existing placeholder convention would break. So setRange only records the bounds. A public isInRange(int) lets a caller test the current value, or a value typed into a form field, before committing it. The dialogs can then give feedback without catching exceptions. getMinValue and getMaxValue expose the bounds, so a spinner or a message can show them.

For the failure type, the string setter already declares NumberFormatException and callers are written to catch it. I keep that declaration and throw NumberFormatException for an out-of-range parsed number as well. A caller's existing catch then covers the new case with no change. NumberFormatException is a subclass of IllegalArgumentException. The int setter has no declared exception today, so it throws IllegalArgumentException, which is unchecked. Code calling setValue(int) keeps compiling, and any caller that wants to can catch the broader type and handle both paths alike.

One thing matters in the string setter. Its comment promises that a failure leaves the old value unchanged. The present code assigns the result of the parse directly to value, which is safe only because the parse either succeeds or throws. With a range check after parsing, that direct assignment would store the bad number before the check could reject it. So the parse goes into a local, the local is checked, and only then is it assigned. The int setter likewise checks before it assigns. I extend the comment to mention the range case.

Take an option named "port" built with value 2049 and range 0 to 65535, then setValue("70000"). Under the present lines the parse succeeds and value becomes 70000, so toString later gives "port=70000". Under the new lines the parse gives 70000 and isInRange(70000) is false, because 70000 > 65535. A NumberFormatException is thrown with the message "port=70000 is outside 0..65535", and value stays 2049. Now take an option made with new FsMgrIntegerOption("anon", "-5"), which declares no range. Before and after, the value is -5 and toString gives "anon=-5", because -5 >= Integer.MIN_VALUE.

The message is built in one private helper so that both setters report in the same form. The form reuses EQUALS, so the wording mirrors how the option is written out. Because the helper is private, the exact text is not something callers can depend on, but it is readable in a dialog.

equals deliberately does not compare ranges. Two options with the same name and value produce the same option string, and equality in this class is about what gets written. The range is a constraint on editing and says nothing about the option's identity. That way, option lists that compare old and new data to detect changes behave as before, even when one copy was built with a range and the other was parsed without one. clone needs no new code: super.clone copies primitive fields, so a clone keeps its bounds, and the range of the original and the copy stay independent. The clone comment claims the fields are "an int and an immutable String", which is no longer true, so I reword it.

The existing two-argument int constructor still assigns this.value directly rather than going through setValue. The default range accepts every int, so routing it through the check would change nothing. Leaving it alone keeps it from being able to throw. The string constructor already goes through setValue(String), so it picks up range checking automatically, though with the default bounds nothing is rejected there either.

A test should pin several cases. With the default range, setValue(Integer.MIN_VALUE), setValue(Integer.MAX_VALUE) and setValue("-1") all succeed. With range 0..10, both endpoints are accepted, while 11 and -1 throw and leave the previous value in place. The string path throws NumberFormatException for "11" and still for "abc". setRange(5, 4) throws. The four-argument constructor throws when the initial value is outside the range. A clone keeps the bounds. equals ignores the range.

@@ -22,6 +22,16 @@
      * Equal sign.
      */
     private static String EQUALS = "=";
+
+    /**
+     * Smallest value the option accepts.  Unbounded unless a range is set.
+     */
+    private int minValue = Integer.MIN_VALUE;
+
+    /**
+     * Largest value the option accepts.  Unbounded unless a range is set.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
 
      /**
@@ -46,6 +56,25 @@
 
 
     /**
+     * Class constructor taking option name, value and the range of
+     * values the option accepts
+     * @param optionName The name of the mount option
+     * @param value the value of the option
+     * @param minValue the smallest value accepted
+     * @param maxValue the largest value accepted
+     * @throws IllegalArgumentException if minValue is greater than
+     *  maxValue or value lies outside the range
+     */
+    public FsMgrIntegerOption(String optionName, int value,
+			      int minValue, int maxValue)
+	throws IllegalArgumentException {
+	this.optionName = optionName;
+	setRange(minValue, maxValue);
+	setValue(value);
+    }
+
+
+    /**
      * Constructor for an integer option with a string value
      * @param optionName the option name
      * @param stringValue a string representing the value of the option
@@ -64,7 +93,7 @@
      */
     public Object clone() {
 	try {
-	    // A shallow copy is enough here: the fields are an int and an immutable String.
+	    // A shallow copy is enough here: the fields are ints and an immutable String.
 	    return super.clone() ;
 	} catch (CloneNotSupportedException e) {
 	    return null;
@@ -134,11 +163,63 @@
     }
 
 
+    /**
+     * method to get the smallest value the option accepts
+     */
+    public int getMinValue() {
+	return minValue;
+    }
+
+
+    /**
+     * method to get the largest value the option accepts
+     */
+    public int getMaxValue() {
+	return maxValue;
+    }
+
+
+    /**
+     * method to limit the values the option accepts.  The current
+     * value is not checked; use isInRange(getValue()) for that.
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue)
+	throws IllegalArgumentException {
+	if (minValue > maxValue)
+	    throw new IllegalArgumentException(optionName + ": empty range "
+		+ minValue + ".." + maxValue);
+	this.minValue = minValue;
+	this.maxValue = maxValue;
+    }
+
+
+    /**
+     * method to tell whether a value lies within the accepted range
+     */
+    public boolean isInRange(int candidate) {
+	return ((candidate >= minValue) && (candidate <= maxValue));
+    }
+
+
+    /**
+     * Builds the message used when a value lies outside the range
+     */
+    private String rangeMessage(int candidate) {
+	return optionName + EQUALS + candidate + " is outside "
+	    + minValue + ".." + maxValue;
+    }
+
+
 
     /**
      * method to set the value of the  option 
-     */
-    public void setValue(int value) {
+     * @throws IllegalArgumentException if value lies outside the range;
+     *  the old value is then kept
+     */
+    public void setValue(int value) throws IllegalArgumentException {
+	if (!isInRange(value))
+	    throw new IllegalArgumentException(rangeMessage(value));
 	this.value = value;
     }
 
@@ -148,8 +229,12 @@
      * method to set the value of the  option from a string
      */
     public void setValue(String stringValue)  throws NumberFormatException {
-	// Accepts an optionally signed decimal. Empty, non-numeric or out-of-int-range text throws
-	// NumberFormatException and leaves the old value unchanged.
-	value = (new Integer(stringValue)).intValue();
+	// Accepts an optionally signed decimal. Empty, non-numeric or out-of-int-range text, or a
+	// number outside the accepted range, throws NumberFormatException and leaves the old value
+	// unchanged.
+	int newValue = (new Integer(stringValue)).intValue();
+	if (!isInRange(newValue))
+	    throw new NumberFormatException(rangeMessage(newValue));
+	value = newValue;
     }
 }
